When someone changes the password on the on-screen keyboard, the dialog gives no hint that the two entries differ. Both fields show only masked characters, so a mistyped repeat comes to light only after OK has closed the dialog, and everything must be typed again. While typing, the user should see on a line under the fields, in Romanian like the labels, whether the entries agree, differ or are still incomplete. OK should be available only when both fields hold the same non-empty text. Cancelling and the values callers read must stay as they are.

The dialog collects a password twice through an on-screen keyboard and hands both entries back in fields that callers read right after construction. Nothing in the constructor relates the two entries to each other. The second field takes over when Enter is pressed in the first and is placed beside the label "Parola din nou", but neither of these compares the two texts. Whether the repeat matches is left to whoever opened the dialog.

That is awkward because of when the answer comes. The dialog is modal and setVisible(true) returns only once it has closed, so a caller can compare password and password2 only after the window is gone. The change-password listener opens it with the main frame as parent and probably makes that comparison itself. If the comparison fails, the user has to open the dialog again and peck out both entries from scratch on a touch keyboard.

Take "abc123" in the first field and "abc132" in the second. Today both fields show six masked characters, OK can be pressed, and the two differing strings go back to the caller. With the new behaviour the line under the fields reads "Repetati parola" while the second field holds "abc1", turns to a red "Parolele nu coincid" as soon as it holds "abc13", and OK stays disabled. The user can delete two characters and type "23", at which point the line becomes a green "Parolele coincid" and OK can be pressed.

The other case is two untouched fields. At present OK is accepted with nothing typed, and the caller probably receives two empty strings. Two empty strings are equal, so a bare equality check would enable OK the moment the dialog opens. I therefore require the first entry to have at least one character as well, and the initial message is "Introduceti parola". This is a deliberate difference: an empty password can no longer be confirmed here, and the only way out of an empty dialog is to cancel or close it.

I considered leaving OK enabled and rejecting a mismatch when it is pressed. That would put the check in the confirm listener and still answer late, after the user believes they are finished. Disabling the button and saying why gives the answer at the character where the entries diverge, and it keeps the rule inside the dialog that owns both fields. A disabled button without an explanation would be worse than today, so the status line and the button state have to come from the same evaluation.

For the trigger I want document listeners rather than more key listeners. Input comes from a VKeyboard, and I do not want to depend on whether it sends key events or changes the text directly. Every insertion or removal reaches the document either way, as does a paste from a physical keyboard. One listener instance can serve both documents, because each evaluation reads both fields anyway. Attribute changes do not alter the text, so that callback can stay empty.

Editing the first field after the second is already complete matters too. If both hold "abc" and the user appends "d" to the first, the match no longer holds. Listening on the second field alone would leave OK enabled with differing entries. With both documents observed, the state goes back to "Repetati parola" and OK is disabled again, because "abc" is a correct beginning of "abcd".

That prefix rule is there to keep the message calm. Without it, the first character of a correct repeat would already be reported as a mismatch, and the user would look at red text for nearly the whole entry. Treating the second text as unfinished while the first text starts with it means red appears only for a real slip. An empty second field falls under the same rule, since every string starts with the empty string, so it needs no branch of its own. If the first field is empty, the message asks for the password whatever the second one holds.

Enter in the second field clicks OK. That listener probably goes through doClick on the button, and a disabled Swing button model ignores the press, so Enter on mismatched text does nothing and the dialog stays open with the explanation on it. This is worth confirming in the key listener: if it called the confirm action directly, it would bypass the disabled state. The comment at the top of the class describes the Enter behaviour, so it should also state when OK is available.

Layout needs some care because the label changes its text while the dialog is open. I give it a row of its own between the fields and the keyboard, spanning all three columns. The keyboard has a minimum width of 1140, so none of the short messages can widen the dialog. The first evaluation runs in the constructor before the components are laid out, so the label already has text and its row gets a proper height. The window becomes one text row taller, which is the only visual cost.

Order in the constructor matters in one respect: the evaluation touches the label, both fields and ok, so its first call must come once all of them exist. Placing it right after the Enter listener of the second field is registered satisfies that. It also has to happen before setVisible(true), because that call blocks, and anything after it would run only once the dialog has closed.

For callers the contract holds. The names and types of password, password2 and cancel stay the same, and construction still blocks until the dialog closes. What they can now rely on is that a confirmed dialog carries two equal, non-empty entries. A comparison on their side becomes redundant but harmless, and I would leave it in place. The messages are written without diacritics, in keeping with "Schimba Parola Acces Online".

A test should open the dialog, set text in both fields from the event thread and look at ok. It should pin down that OK starts disabled, that "abc123" with "abc1" leaves it disabled under the neutral message, that "abc13" gives the mismatch message, and that "abc123" twice enables it. It should then change the first field and see OK disabled again, and finally check that Enter on mismatched entries leaves the dialog open. Since the constructor blocks, such a test has to drive the dialog from a task queued beforehand.

@@ -2,7 +2,9 @@
  * Builds a modal dialog in which two password fields are filled in through an on-screen keyboard,
  * and returns the entries to the caller through its fields. Focus listeners point the shared
  * keyboard at whichever field gains focus. Enter in the first field moves to the second, and Enter
- * in the second clicks OK. The constructor ends with setVisible(true) on a modal dialog, so it
+ * in the second clicks OK. OK stays disabled until both fields hold the same non-empty text, and
+ * a status line under the fields tells the user what is still missing. The constructor ends with
+ * setVisible(true) on a modal dialog, so it
  * returns only after the dialog closes, and callers read password, password2 and cancel right
  * after construction.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,8 +36,18 @@
     JPasswordField pass, passDinNou;
     private JButton reset;
 	JButton ok;
+	/**
+	 * Tells the user whether the two entries agree, differ or are incomplete.
+	 */
+	private JLabel status;
     boolean cancel;
     private static String title = "Schimba Parola Acces Online";
+    private static final String ENTER_TEXT = "Introduceti parola";
+    private static final String REPEAT_TEXT = "Repetati parola";
+    private static final String MISMATCH_TEXT = "Parolele nu coincid";
+    private static final String MATCH_TEXT = "Parolele coincid";
+    // Darker than Color.GREEN, which is hard to read on a light background.
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
     
 	public ChangePasswordDialog(Frame parent) {
 		super(parent, title, true);
@@ -50,6 +64,7 @@
 		
 		pass = new JPasswordField(20);
 		passDinNou = new JPasswordField(20);
+		status = new JLabel();
 		LanguageMap _map = LanguageMap.getInstance();
         final VKeyboard _vkb = new VKeyboard(
         		_map.getKeyboardLayoutForLocale("en", "US"),
@@ -73,6 +88,13 @@
         pass.addKeyListener(new EnterToConfirmFocusKeyListener(this));
         
         passDinNou.addKeyListener(new EnterToClickOkKeyListener(this));
+
+        // Both fields are observed, because a later change to the first one can break a match too.
+        EntryListener _entryListener = new EntryListener();
+        pass.getDocument().addDocumentListener(_entryListener);
+        passDinNou.getDocument().addDocumentListener(_entryListener);
+        // Sets the initial state, and gives the status line a text before the dialog is packed.
+        updateEntryState();
 		
         getContentPane().add(new JLabel("Parola"));
         getContentPane().add(pass, "grow x");
@@ -80,6 +102,7 @@
         getContentPane().add(new JLabel("Parola din nou"));
         getContentPane().add(passDinNou, "grow x");
         getContentPane().add(ok, "growx, wrap");
+        getContentPane().add(status, "span 3, growx, wrap");
         
         
         _vkb.setMinimumSize(new Dimension(1140, 550));
@@ -120,4 +143,50 @@
         // Blocks here until the dialog is disposed, because it is modal.
         setVisible(true);
 	}
+
+	/**
+	 * Brings the status line and the OK button in line with the current text of both fields.
+	 */
+	private void updateEntryState() {
+		String first = new String(pass.getPassword());
+		String second = new String(passDinNou.getPassword());
+		boolean match = first.length() > 0 && first.equals(second);
+
+		if (first.length() == 0) {
+			showStatus(ENTER_TEXT, Color.DARK_GRAY);
+		} else if (match) {
+			showStatus(MATCH_TEXT, MATCH_COLOR);
+		} else if (first.startsWith(second)) {
+			// The repeat is empty or correct so far, so it is unfinished rather than wrong.
+			showStatus(REPEAT_TEXT, Color.DARK_GRAY);
+		} else {
+			showStatus(MISMATCH_TEXT, Color.RED);
+		}
+		ok.setEnabled(match);
+	}
+
+	private void showStatus(String text, Color color) {
+		status.setForeground(color);
+		status.setText(text);
+	}
+
+	/**
+	 * Re-evaluates the entries whenever the text of an observed field changes.
+	 */
+	private final class EntryListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateEntryState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateEntryState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	}
 }
